The About Us screen can end up showing nothing. If there is no cached contact data and the device is offline, the user sees an empty page with only a brief toast. If the request fails, the page stays blank and nothing explains why. A blank description is drawn as an empty page. There is also no way to try again without leaving the screen and coming back.

The screen should show a short notice whenever there is nothing to display, report failed loads, and offer a Refresh action in the toolbar. Any description already on screen must stay as it is.

Today the activity fills its WebView twice. First `init` renders whatever `GetContactController.getContactData(this)` keeps locally. Then `getContactAndAddress` asks for fresh data when `Utils.isConnectingToInternet` allows it. Both paths end in `populateData`, which draws only when the JSON has `Contact_Data` and an `aboutus_description` key. In every other case it does nothing. That is fine when the cache holds a description, because the cached page stays up. It is a poor experience when the cache is empty.

There are three concrete gaps. Offline with nothing cached, the `else` branch shows a toast and leaves the WebView with no document at all. The `onError` callback only dismisses the progress dialog, so a failed request gives no feedback of any kind. And `populateData` checks only that the key exists, not what it holds. A description of `""` or `"   "` therefore produces a black page with nothing on it, and that page then counts as shown content.

The fourth gap is recovery. The only path into `getContactAndAddress` is `onCreate`, so a user who regains connectivity has to back out and reopen the screen. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu shows up on it without any new layout or menu resource. I can build the item in code with `menu.add` and handle it in `onOptionsItemSelected`. That keeps the feature inside this file and avoids adding an `R.id` or `R.menu` that does not exist.

The central piece of state is whether a real description has been rendered. I keep a `contentShown` flag and set it only in `populateData`, right after `loadDataWithBaseURL` succeeds. Every fallback notice checks this flag first. A notice should never cover a real description, whether it came from the cache or from an earlier successful refresh. That respects the existing rule that stale content beats no content.

For `populateData` to feed that decision, it returns a boolean: true when it drew a description, false otherwise. The only caller that uses the result is `onSuccess`. When the reply has no usable description and nothing is on screen yet, it shows a "not available yet" notice. When a description is already showing, a reply without one changes nothing, as it does now. `init` keeps calling `populateData(contactData)` and ignores the result, so the cached path behaves as before. The method is private, so the new return type reaches no other class.

To reject blank descriptions, I replace the `has("aboutus_description")` test and the `getString` call with `optString("aboutus_description").trim()` and a length check. A missing key gives an empty string from `optString`, so the missing case and the blank case share one branch. The trimmed string goes into the page body. Leading and trailing whitespace does not matter in HTML, so real descriptions render exactly as they do today. A value that is not a string is converted by `optString` just as `getString` would convert it, and JSON errors are still caught by the surrounding `try`.

I considered routing the notices through the existing HTML template inside `populateData`, for example by building a fake `Contact_Data` object. That would be dishonest about what the data is. Pulling the whole template into a shared method would move thirty lines just to reuse a few CSS rules. Instead, a small `showMessage` method loads its own minimal page: black background, white centred 14px sans-serif text, with the same `null` base URL, `text/html` and `utf-8` the description uses. The notice then matches the screen's look without touching the description's template. The notice texts are fixed strings written in this file, so they need no escaping. I deliberately do not put the server's `error_message` into the page, because it is unknown text and might contain markup.

Errors now get a toast as well as a notice. The toast tells the user the refresh failed even when an old description stays on screen. The notice appears only when the screen would otherwise be empty. The offline branch keeps its existing toast text unchanged and adds the notice under the same condition. Both notices mention Refresh because that action now exists.

A Refresh tap while a request is running should not start a second one. The progress dialog probably blocks touches, but that lives in `Utils` and I should not rely on it. So a `loading` flag is set just before `Utils.showProgress` and cleared in both callbacks before the dialog is dismissed. `getContactAndAddress` returns at once while the flag is set. The flag is never set on the offline path, so tapping Refresh repeatedly while offline simply repeats the toast, which is reasonable feedback.

Consider a first example. The cache is `{"Contact_Data":{"aboutus_description":"   "}}` and the server returns the same. Today `init` draws a page whose body is three spaces, and `onSuccess` draws it again, so the user sees an empty black screen. With the new lines, `optString` plus `trim` yields `""`, so `populateData` returns false and leaves `contentShown` false. `onSuccess` then shows "About Us information is not available yet."

A second example: the cache is empty or null, and the device is offline. Today `populateData(null)` does nothing, the toast "Please check internet connection" appears, and the WebView never loads a document. Now the same toast appears and the page reads "You are offline. Connect to the internet and tap Refresh." Once the device is back online, tapping Refresh runs the normal request. A successful reply replaces the notice with the description and sets `contentShown`.

Several comments describe behaviour that changes, and I have to update them. The class header says `populateData` changes the view whenever the JSON holds `Contact_Data.aboutus_description`, which is no longer true. It also needs to mention the non-blank requirement, the notices and the Refresh action. The `onCreate` comment assumes cached text is always present. The javadoc on `getContactAndAddress` says an error changes nothing. The javadoc on `populateData` needs the blank case and the return value. The header's remark that the dialog is dismissed in both callback branches stays true. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical order before `android.webkit.WebView`.

Callers are unaffected. The drawer starts the activity with a plain `Intent`, and the existing drawer test only checks that tapping `rl_about_us` resolves to this class. Neither depends on menu or WebView content. Worthwhile new tests would cover these cases. With an empty cache and no connectivity, the WebView should receive the offline notice. A failing `GetContactController` should leave a cached description untouched while still raising a toast. A blank `aboutus_description` should never count as content. Triggering Refresh twice before the callback fires should start only one request. Selecting the Refresh menu item should start a new request once the previous callback has cleared `loading`.

@@ -2,15 +2,19 @@
  * Shows an about-us HTML description in a WebView under a toolbar that has a back button. onCreate
  * first fills the WebView from contact data that GetContactController keeps locally. If the device
  * is online, it then requests fresh data and renders it again when the callback succeeds. Both
- * paths go through populateData, which only changes the view when the JSON holds
- * Contact_Data.aboutus_description. A shared progress dialog from Utils is shown before the
- * request and dismissed in both callback branches.
+ * paths go through populateData, which only renders a description when the JSON holds a
+ * non-blank Contact_Data.aboutus_description. When no description has been rendered and the
+ * request fails, finds nothing, or cannot start offline, a short notice is shown in its place.
+ * A Refresh action in the toolbar repeats the request. A shared progress dialog from Utils is
+ * shown before the request and dismissed in both callback branches.
  */
 package com.priberia.app.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,20 @@
     TextView tv_title;
     WebView webview;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True once a real description has been rendered, so fallback notices never replace it
+    private boolean contentShown = false;
+    // True while a request is running, so Refresh does not start a second one
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         init();
-        // This runs after init, so the WebView already holds the cached text and a successful
-        // reply simply replaces it.
+        // This runs after init, so the WebView already holds the cached text, if there was any,
+        // and a successful reply simply replaces it; with nothing cached a failure shows a notice.
         getContactAndAddress();
     }
 
@@ -65,42 +76,75 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getContactAndAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Offline, only a toast is shown and the cached content stays on screen; on error the dialog
-     * closes and nothing else changes.
+     * Loads fresh contact data; also called from the Refresh toolbar action. Offline, a toast is
+     * shown and the cached content stays on screen, or a notice takes its place when there is
+     * none. On error the dialog closes, a toast is shown, and the same kind of notice appears
+     * only if no description was rendered before. A call made while a request runs is ignored.
      */
     public void getContactAndAddress() {
+        if (loading) {
+            return;
+        }
         if (Utils.isConnectingToInternet(this)) {
+            loading = true;
             Utils.showProgress(this);
             new GetContactController().getData(this, new CallBackResult<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    loading = false;
                     Utils.progressDialog.dismiss();
-                    populateData(jsonObject);
+                    if (!populateData(jsonObject) && !contentShown) {
+                        showMessage("About Us information is not available yet.");
+                    }
                 }
 
                 @Override
                 public void onError(String error_message) {
+                    loading = false;
                     Utils.progressDialog.dismiss();
-
+                    Toast.makeText(AboutUsActivity.this, "Could not load About Us, please try again", Toast.LENGTH_LONG).show();
+                    if (!contentShown) {
+                        showMessage("We could not load this page. Tap Refresh to try again.");
+                    }
                 }
             });
         } else {
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_LONG).show();
+            if (!contentShown) {
+                showMessage("You are offline. Connect to the internet and tap Refresh.");
+            }
         }
     }
 
     /**
-     * A null object or any missing key leaves the current WebView content untouched; JSON errors
-     * are caught and printed rather than thrown.
+     * A null object, any missing key or a blank description leaves the current WebView content
+     * untouched; JSON errors are caught and printed rather than thrown. Returns whether a
+     * description was rendered.
      */
-    private void populateData(JSONObject jsonObject) {
+    private boolean populateData(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
                 if (jsonObject.has("Contact_Data")) {
                     JSONObject contactData = jsonObject.getJSONObject("Contact_Data");
-                    if (contactData.has("aboutus_description")) {
-                        String desc = contactData.getString("aboutus_description");
+                    String desc = contactData.optString("aboutus_description").trim();
+                    if (desc.length() > 0) {
 
                         String mime = "text/html";
                         String encoding = "utf-8";
@@ -132,6 +176,8 @@
                         // The base URL is null; the font stylesheet does not depend on it because
                         // its link is an absolute https address.
                         webview.loadDataWithBaseURL(null, text, mime, encoding, null);
+                        contentShown = true;
+                        return true;
                     }
 
 
@@ -141,6 +187,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Shows a short fixed notice on the same black background as the description; used only
+     * while no description has been rendered.
+     */
+    private void showMessage(String message) {
+        String text = "<html><body style=\"background-color:black;color:white;" +
+                "font-family:sans-serif;font-size:14px;text-align:center;padding-top:40px\">" +
+                message +
+                "</body></html>";
+        webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 }
